Every event that vibrates uses the same single half-second pulse, so a finished timer or cook feels the same in a pocket as a tap on a stop button. When a timer or cook finishes, the phone should vibrate in a clearly longer, repeated way that ends by itself, on old and new Android versions alike. All other events should feel as they do now.

The vibration step only knows whether to vibrate, not what the vibration is for. Once `vibrate` is true and a `Vibrator` is available, it issues one 500 ms pulse: through `VibrationEffect.createOneShot` from API 26, and through the plain `vibrate(500)` call below that. The action string plays no part in that choice. The sound may tell events apart, but with the volume down or the phone in a pocket the vibration is all that is left, and it says nothing about whether something is ready. The finished events are the ones where missing the signal matters, because food is probably still in the oven.

I want `COOK_DONE` and `TIMER_DONE` to give three 500 ms pulses with 250 ms gaps. Keeping the pulse length makes it recognisably the same kind of signal, only insistent. The pattern array starts with 0 because its first entry is a delay, so the vibration still begins straight after the sound starts, as the class comment says. In total it lasts two seconds. Simply lengthening the single pulse would be a smaller change, but one long buzz is harder to tell from a short one than a rhythm is, and the difference should be obvious without comparing.

Both API branches need the pattern. From API 26 it goes through `createWaveform`, and older devices take the `vibrate` overload that accepts an array. Both get a repeat index of -1, which means play once; an index of 0 would loop until something cancelled it, and this class never hands the caller anything to cancel. I leave the one-shot path for the other events exactly as it is rather than expressing it as a one-pulse pattern, so their behaviour carries no risk. The event test sits next to the vibration choice, since that is the only thing it affects, and callers keep passing the same strings.

Take "timer_done" on API 26: at present it produces `createOneShot(500, DEFAULT_AMPLITUDE)`, one buzz that is over after half a second. With the pattern it produces a waveform of 0, 500, 250, 500, 250, 500, so the motor runs from 0 to 500, 750 to 1250 and 1500 to 2000 ms. "timer_stop" gives the single 500 ms pulse both before and after. That pair also covers the likeliest overlap: if someone stops the timer while the pattern is still running, the new vibration replaces the old one, so the pulses do not pile up.

The class comment promises a half-second vibration for everything except `COOK_QUIT`, so it has to describe the two finished events as well. A test should pin down that both finished events send the pattern with no repeat on either side of API 26, that another vibrating event such as `TIMER_START` still sends a single 500 ms pulse, and that `COOK_QUIT` still sends none.

@@ -1,6 +1,7 @@
 /*
- * Plays a short sound effect for an app event and, for every event except COOK_QUIT, a half-second
- * vibration. The caller passes one of the string constants, and play picks a raw audio resource
+ * Plays a short sound effect for an app event and, for every event except COOK_QUIT, a vibration.
+ * The vibration is one half-second pulse, or three such pulses for COOK_DONE and TIMER_DONE.
+ * The caller passes one of the string constants, and play picks a raw audio resource
  * for it. It then starts a fresh MediaPlayer that releases itself when playback ends. The
  * vibration starts right after, while the sound is still playing, because start returns without
  * waiting for playback to finish.
@@ -25,6 +26,11 @@
     public static final String COOK_QUIT = "cook_quit";
     public static final String OVEN_STATUS_CHANGED = "oven_status_changed";
     public static final String OVEN_CHECK_TAP = "oven_check_tap";
+
+    // Milliseconds, alternating off and on and starting with the initial delay: three pulses.
+    private static final long[] DONE_VIBRATION_PATTERN = {0, 500, 250, 500, 250, 500};
+    // Repeat index that makes a vibration pattern play once instead of looping.
+    private static final int NO_REPEAT = -1;
 
 
     public static void play(Context context, String action) {
@@ -70,10 +76,22 @@
         if (vibrate) {
             Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
             if (vibrator != null) {
+                // A finished cook or timer should be noticeable without the sound, so it gets
+                // a repeated pulse instead of the single one used for the other events.
+                boolean done = COOK_DONE.equals(action) || TIMER_DONE.equals(action);
+
                 // VibrationEffect exists only from API 26; older devices use the plain vibrate
-                // call with the same 500 ms duration.
+                // calls with the same timings.
                 if (Build.VERSION.SDK_INT >= 26) {
-                    vibrator.vibrate(VibrationEffect.createOneShot(500, VibrationEffect.DEFAULT_AMPLITUDE));
+                    VibrationEffect effect;
+                    if (done) {
+                        effect = VibrationEffect.createWaveform(DONE_VIBRATION_PATTERN, NO_REPEAT);
+                    } else {
+                        effect = VibrationEffect.createOneShot(500, VibrationEffect.DEFAULT_AMPLITUDE);
+                    }
+                    vibrator.vibrate(effect);
+                } else if (done) {
+                    vibrator.vibrate(DONE_VIBRATION_PATTERN, NO_REPEAT);
                 } else {
                     vibrator.vibrate(500);
                 }
